The web view intent generator does everything in one function: it chooses the activity for a URL and attaches the common extras. The games rule is a single long nested condition, and the same URL is parsed again for the labs rule. This makes the rule order hard to review and a new rule easy to get wrong. Restructure it so that each concern reads separately. Every URL must still open the same activity with the same extras.

Today createIntent has two jobs. It walks an ordered when to find the activity for the URL, and it then puts four extras on whatever intent comes out. The second job hangs off the closing brace of the when through apply, so a reader has to go through every rule before learning that the extras are common to all of them. The existing comment about the extras landing on whichever intent was chosen is there only because the structure does not show it.

The games rule is the worst part. It calls Uri.parse(url).run, takes a nullable host through a let, compares the result with true, and then checks the first path segment, all in one branch condition. It needs a four-line comment in the middle of the when. The neighbouring rules each ask one short question, and the labs rule parses the same string a second time. Someone adding a rule has to read past all this to see the order, and the order matters because the first match wins.

I want createIntent to say only that it takes the destination intent and adds the common extras. A private createDestinationIntent holds the when, parses the URL once and uses that Uri for both the games and the labs rule. The games condition becomes a private Uri extension, isGamesUrl, with the host check and the path check on separate lines and the explanatory comment above it. I also considered a list of rule objects, each with a matcher and an intent factory. For six branches that adds a type and a pair of lambdas per rule, while a when already expresses ordered matching, so I keep the when.

The matching itself must not move. Take a host of "m." plus ELVATIX_HOST with the path /games/x. The present condition finds the dotted suffix and the segment "games", so it picks GameWebViewActivity, and isGamesUrl returns true for the same reasons. With the path /Games/x, the host still passes, but "Games" is not equal to "games", so both forms reject it and the later rules decide.

The null host needs care. At present the let yields null, and the comparison with true turns that into false. In isGamesUrl an early return false does the same, so a URL without a host falls through to the members, now and labs checks and finally to ElvatixWebViewActivity. Parsing now happens before the first rule instead of at the games rule, which is harmless because Uri.parse does not reject a malformed non-null string. Both URL handlers are still created on each call, since I have not checked whether they hold state.

The signature of createIntent stays as it is, because many callers use the object directly and several pass only a context, a URL and a title. A null title or invite URL is still put as a null extra. A test should pin the component of the returned intent for a games URL on the bare host and on a subdomain, for a host that ends in ELVATIX_HOST without the dot, and for a URL with no host. It should also check all four extras on a specific destination and on the fallback.

@@ -24,33 +24,42 @@
 
 object WebViewIntentGeneratorImpl : WebViewIntentGenerator {
 
-    override fun createIntent(context: Context, url: String, title: String?, isModal: Boolean?, inviteUrl: String?): Intent = run {
+    // The extras are the same for every destination. A null title or invite URL is still put as a
+    // null extra.
+    override fun createIntent(context: Context, url: String, title: String?, isModal: Boolean?, inviteUrl: String?): Intent =
+        createDestinationIntent(context, url).apply {
+            putExtra("web_view_fragment_extra_url", url)
+            putExtra("elvatix.intent.extra.TITLE", title)
+            putExtra("elvatix.intent.extra.FRIEND_INVITE_URL", inviteUrl)
+            putExtra("elvatix.intent.extra.IS_MODAL", isModal)
+        }
+
+    private fun createDestinationIntent(context: Context, url: String): Intent {
+        val uri = Uri.parse(url)
         val fenviRiaUrlHandler = FenviRiaUrlHandler()
         val elvatixMembersUrlHandler = ElvatixMembersUrlHandler()
 
-        when {
+        return when {
             fenviRiaUrlHandler.isFenviRiaUrl(url) -> FenviRiaWebViewActivity.createIntent(context, url, false)
 
-            // Matches when the lowercased host equals ELVATIX_HOST or ends with a dot plus it, and
-            // the first path segment is games. For example, "m." + ELVATIX_HOST with path /games/x
-            // matches, but a host that ends in ELVATIX_HOST without the dot does not. A null host
-            // fails the check.
-            Uri.parse(url).run { host?.lowercase()?.let { it == ELVATIX_HOST || it.endsWith(".$ELVATIX_HOST") } == true && pathSegments.getOrNull(0) == "games" } -> GameWebViewActivity.createIntent(context, url)
+            uri.isGamesUrl() -> GameWebViewActivity.createIntent(context, url)
 
             elvatixMembersUrlHandler.isElvatixMembersUrl(url) -> ElvatixMembersWebViewActivity.createIntent(context, url)
 
             ElvatixNowUrlHelper.isElvatixNowUrl(url) -> ElvatixNowWebViewActivity.createIntent(context, url)
 
-            Uri.parse(url).isElvatixSubDomain("labs") -> ElvatixLabsWebViewActivity.createIntent(context, url)
+            uri.isElvatixSubDomain("labs") -> ElvatixLabsWebViewActivity.createIntent(context, url)
 
             else -> ElvatixWebViewActivity.createIntent(context, url)
-        }.apply {
-            // These extras are set after the when, so they land on whichever activity intent was
-            // chosen. A null title or invite URL is still put as a null extra.
-            putExtra("web_view_fragment_extra_url", url)
-            putExtra("elvatix.intent.extra.TITLE", title)
-            putExtra("elvatix.intent.extra.FRIEND_INVITE_URL", inviteUrl)
-            putExtra("elvatix.intent.extra.IS_MODAL", isModal)
         }
     }
+
+    // Matches when the lowercased host equals ELVATIX_HOST or ends with a dot plus it, and the
+    // first path segment is games. For example, "m." + ELVATIX_HOST with path /games/x matches, but
+    // a host that ends in ELVATIX_HOST without the dot does not. A null host fails the check.
+    private fun Uri.isGamesUrl(): Boolean {
+        val lowercaseHost = host?.lowercase() ?: return false
+        val isServiceHost = lowercaseHost == ELVATIX_HOST || lowercaseHost.endsWith(".$ELVATIX_HOST")
+        return isServiceHost && pathSegments.firstOrNull() == "games"
+    }
 }
